When a user confirms logging out on the settings screen, the view model only writes the result to the log. The screen cannot tell whether the request is still running, has finished or has failed, so a failed logout looks as if nothing happened. Let the settings screen observe the progress of a logout: running, completed or failed, with the failure text when there is one. The screen must also be able to mark a failure as shown, so that it does not reappear after the screen is recreated. Existing logout calls and log lines stay as they are.

At present `logout` writes "Log out" to the log, calls `loginController.logOutAndUnregisterPush` and passes it an anonymous `LogOutCallback`. All three callback methods, `onError`, `onLogOutFailed` and `onLogOutCompleted`, do nothing but write a log line. The KDoc says so directly: no state of this view model changes. The result therefore reaches the view model and goes no further.

That matters because of how the call is made. `SettingsFragment` calls `viewModel.logout(this)` from the positive button of a confirmation dialog, and `logout` returns nothing. After a successful logout the interactor probably moves the user to another screen, although I still have to check that. After a failure nothing in this function tells the user anything, so they remain on the settings screen with no hint that they should try again.

Take a failure with the message "Session expired". Under the present lines `onLogOutFailed` logs "Log out error: Session expired", and an observer of this view model learns nothing from it. Under the new lines the same log line is written, and `logoutLiveData` then holds `LogoutState.Failed` with "Session expired" as its `message`. If `onError` is called with null instead, the present code logs "Log out failed". The new code logs that too and publishes `LogoutState.Failed(null)`, so the screen knows it has to use its own generic text.

I want the view model to publish this through an observable holder, because it already talks to its screen that way: `removeDateLiveData` is a `StateFlowBool`. Giving `logout` an extra callback parameter would be the other obvious route. However, a callback supplied by a fragment would hold on to that fragment while the request runs, and a recreated fragment would miss the answer. An observable value avoids both problems and leaves the signature of `logout` untouched, so the existing call compiles as before.

Reusing `SettingsState` is tempting, since it already has `STATE_LOADING` and an unused-looking `STATE_ERROR`. I decide against it because that enum describes the loading of the settings list. If a failed logout set `STATE_ERROR` there, an observer could reasonably conclude that the list itself failed to load and might replace it with an error view. Logout is a separate operation that can overlap with loading, so it needs its own state.

For the type I choose a small sealed class rather than another enum. Only the failed case carries data, namely the text from `onLogOutFailed`. With an enum, that text would need a second holder, and the two could briefly disagree while one was updated before the other. With `LogoutState.Failed(val message: String?)` the outcome and its text arrive together. The message is nullable because `onError` supplies a `ProcessErrorInfo?` and no plain string. I would rather pass null than guess how that object should be turned into text for a user.

The order inside `logout` is important. `InProgress` has to be set before `logOutAndUnregisterPush` is called, not after it. If the interactor ever answers synchronously, for instance because it can fail at once, setting `InProgress` afterwards would overwrite `Failed` and leave the screen waiting forever. I do not make `logout` ignore a second call while one is running. The screen can disable its button on `InProgress`, whereas a guard in the view model would block every retry if an answer never came.

A held value has one awkward property: a new observer, such as a recreated fragment, probably receives the last value again, so an old failure message would pop up after a rotation. The screen therefore needs a way to say that it has shown the failure. `onLogoutFailureShown` sets the holder back to null, but only when the current value is `LogoutState.Failed`. Without that check, a message dismissed late, after the user has already started a second attempt, would wipe out the `InProgress` of that attempt. Null means that there is nothing to report, which is also the value before the first logout, so observers have to accept it.

Some comments have to follow. The KDoc on `logout` claims that no state changes, which becomes false. The comment on the `init` block speaks of the three holders above it, and I place the new holder next to `removeDateLiveData`, so that count would be wrong as well. The class summary should also mention that logout progress is published. One thing I still have to confirm is that the interactor answers on the main thread, because the new `setValue` calls probably depend on it.

A test should use a fake interactor that captures the callback. It should check that `logoutLiveData` is `InProgress` as soon as `logout` returns without an answer, and that each callback method leads to the right state, including the message text and the null message from `onError`. A fake that fails synchronously should still end in `Failed`, which pins the order of the calls. Finally, `onLogoutFailureShown` should clear a `Failed` value but leave `InProgress` and `Completed` alone.

@@ -7,7 +7,8 @@
  * delivers a value. The combined loader reads all results, builds the item list and publishes it
  * through categoriesLiveData, while load() marks the screen as loading and starts that combined
  * loader. Separately, construction fetches the date when profile removal becomes allowed, and the
- * class also handles logout and switching on developer mode.
+ * class also handles logout, whose progress it publishes through logoutLiveData, and switching on
+ * developer mode.
  */
 package ru.lorrevio.client.v3.mvp.settings.model
 
@@ -255,6 +256,24 @@
     }
 
     /**
+     * Progress of the request started by logout(). It is kept apart from SettingsState, which
+     * describes only the loading of the settings list.
+     */
+    sealed class LogoutState {
+        /**
+         * The request was started and has not been answered yet.
+         */
+        object InProgress : LogoutState()
+
+        object Completed : LogoutState()
+
+        /**
+         * Carries the text that came with the failure, or null when only error info was given.
+         */
+        class Failed(val message: String?) : LogoutState()
+    }
+
+    /**
      * Only the visibility value ALL yields true, so the HIDE_IN_SEARCH item is ACTIVE when the
      * profile is visible to everyone; any narrower visibility or an error yields false.
      */
@@ -435,9 +454,14 @@
      * missing.
      */
     val removeDateLiveData = StateFlowBool<String>()
-
-    /**
-     * Runs during construction after the three holders above exist, since its callback writes
+    /**
+     * Holds the progress of the latest logout, or null when there is nothing to report: before the
+     * first logout and after onLogoutFailureShown has cleared a failure.
+     */
+    val logoutLiveData = StateFlowBool<LogoutState>()
+
+    /**
+     * Runs during construction after the four holders above exist, since its callback writes
      * removeDateLiveData; placed above them, a callback answering synchronously would find that
      * property not yet set. The loaders declared below are not needed by it.
      */
@@ -670,11 +694,13 @@
     }
 
     /**
-     * Only logs the outcome: completion, failure and error each end in a log line, and no state of
-     * this view model changes.
+     * Logs the outcome and publishes it through logoutLiveData: completion gives Completed, while
+     * failure and error both give Failed.
      */
     fun logout(startPoint: NavigationStartPoint) {
         Logger.log(this, "Log out")
+        // Set before the call, so an answer that arrives synchronously is not overwritten.
+        logoutLiveData.setValue(LogoutState.InProgress)
         loginController.logOutAndUnregisterPush(
             startPoint,
             object : LogOutCallback {
@@ -682,17 +708,30 @@
                 // so these log lines are tagged with the callback.
                 override fun onError(processErrorInfo: ProcessErrorInfo?) {
                     Logger.log(this, "Log out failed")
+                    logoutLiveData.setValue(LogoutState.Failed(null))
                 }
 
                 override fun onLogOutFailed(message: String) {
                     Logger.log(this, "Log out error: $message")
+                    logoutLiveData.setValue(LogoutState.Failed(message))
                 }
 
                 override fun onLogOutCompleted(message: String?) {
                     Logger.log(this, "On Logout complete: $message")
+                    logoutLiveData.setValue(LogoutState.Completed)
                 }
             }
         )
+    }
+
+    /**
+     * Clears a failure the screen has already shown, so a recreated screen does not show it again.
+     * Any other value is kept, so a late call does not hide a logout that was started meanwhile.
+     */
+    fun onLogoutFailureShown() {
+        if (logoutLiveData.value is LogoutState.Failed) {
+            logoutLiveData.setValue(null)
+        }
     }
 
     /**
